Typing in the staff project search can start a new project-list request while the previous one is still running. Both responses then land in the same list and both post an event, so the list can mix projects from an old keyword with the current one. Only the latest search should fill the list and report a result; an outdated one should be dropped.

Right now initData clears mProjectInfos and then fires a fresh requestProjectList(keyWord) call. It keeps nothing of the request it starts. The anonymous Subscriber calls addAll on any non-empty list that arrives and then posts an InitStaffProjectDataEvent. The presenter calls initData("") at start and initData(keyWord) for searches. When two calls overlap, each request stays alive and each one appends to the same shared list. Clearing the list at the start of each call does not help, because the older response can arrive after the clear.

Take initData("a") followed quickly by initData("ab"). Suppose "a" yields three projects and "ab" yields one. The responses can come back in either order. If "a" lands after the second clear, the list ends with four entries. If it lands before "ab", it also ends with four. Either way two success events are posted, and the presenter redraws from a list that matches neither keyword. An older empty or failed response is just as bad. It can post a failure event right after the newer search succeeded.

I plan to keep the rx.Subscription that subscribe() returns in a field. At the top of initData, before the clear, I will unsubscribe it if it is still active. Then I assign the new subscription. In the example, the "a" request is cancelled when "ab" starts, so the list holds exactly the one "ab" project and only one event is posted. A different approach would be tagging each request with its keyword and comparing it when the response arrives. That would still leave the network call running and needs a check in both onNext and onError, so unsubscribing is simpler and cheaper. The file already uses RxJava 1, so this only needs the Subscription import. I leave the interface untouched, because the presenter has no reason to hold the subscription.

Now the edge cases. The first call finds a null field and skips the cancel. A call after the previous request has already finished finds it unsubscribed and skips the cancel too. The delivery concern is the main thread. The callbacks are moved there with observeOn, and initData is probably called on the main thread as well. Unsubscribing there should therefore stop a response that is queued but not yet delivered, because observeOn checks whether the downstream is unsubscribed before emitting. An older request that is cancelled posts nothing, not even an error. So the presenter gets exactly one event per search that is still current, and that is the visible change. The existing comments about clearing the list remain true. The initData doc needs a sentence saying that a running request is cancelled.

A test should fire two initData calls against a source it controls, complete the first one after the second starts, and assert two things: getmProjectInfos() holds only the second result, and exactly one event reaches the bus. A second case should check that a single call still behaves exactly as it does today, for success, empty and error alike.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,16 +33,28 @@
     List<ProjectInfoNew> mProjectInfos = new ArrayList<>();
 
     /**
+     * The request started by the latest initData call, or null before the first call. A newer
+     * call unsubscribes it so that only the latest keyword fills the list and posts an event.
+     */
+    private Subscription mSubscription;
+
+    /**
      * Results are reported through an InitStaffProjectDataEvent on the EventBus. The request runs
-     * on the io scheduler and callbacks run on the main thread.
+     * on the io scheduler and callbacks run on the main thread. A request still running from an
+     * earlier call is cancelled first and posts no event.
      */
     @Override
     public void initData(String keyWord) {
 
+        // A search that is still running belongs to an older keyword; drop it so its late
+        // result neither lands in the list nor posts an event.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // Cleared before the request, so the list is empty while loading and stays empty after an
         // error.
         mProjectInfos.clear();
-        CommonApiWrapper.getInstance().requestProjectList(keyWord)
+        mSubscription = CommonApiWrapper.getInstance().requestProjectList(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ProjectInfoNew>>() {
